The scan keeps only the first advertisement it sees from each address and ignores every later one. Two things go wrong as a result. A lock whose first packet carries the lock service but no name never joins the lock list, even after later packets bring the name, so it cannot be reported or connected until the lists are cleared. The lock state read from a listed device also stays at whatever it was when the device was first seen. Later sightings during a scan should fill in a missing name and refresh the lock state. A device that then qualifies as a lock should be listed and reported once, without moving the indexes already handed out.

Today onAdvertisement parses the record into a name, a lockState byte and a lockService flag, then walks mDevices. If the address is already known it returns straight away. Only a new address gets a BleDevice. That device is appended to mLockDevices and reported through onLeScanDeviceFound only when the same record carried both a name and LOCK_SERVICE. The comment above that loop already admits the cost: a device whose first sighting had no name stays out of mLockDevices until the lists are cleared.

The cause is that a sighting is judged on its own, and nothing records what an earlier sighting showed. The lockService flag is a local variable, so it is gone by the time a later packet could supply the missing name. The lockState in BleDevice is written once in the constructor and never again, so getLockState reports the state from the moment of discovery. For a lock whose state byte changes when it locks or unlocks, that is stale as soon as anyone uses the lock.

My plan is to let BleDevice remember whether LOCK_SERVICE has ever been seen for it, in a private lockService field. I will also give it a private merge step that folds in a later sighting. A name fills in only when none is stored. Type 0x08 and 0x09 names are both accepted by the parser, and replacing a name that the app may already show would be surprising. The lock state is replaced only when the new record actually carried a matching manufacturer field, meaning the parsed value is not -1. That way a packet without manufacturer data does not wipe a known state back to "unknown". The service flag is ORed in. merge returns true exactly when the device has just become a lock: it was not one before this sighting, it is one after, and "lock" means lockService and a non-null name.

The listing and reporting code moves into one small static helper, addLock. Both paths use it: a new device that qualifies at once, and a known device that merge promotes. That keeps the mScanFreeze rule in one place. Frozen sightings are still listed but not reported, exactly as now. The index reported is still mLockDevices.size() - 1 right after the append.

I considered rebuilding mLockDevices from mDevices on each sighting. I also considered inserting a promoted device in its discovery order. Both would shift positions that connectDevice and mActiveIndex rely on, because the index handed to onLeScanDeviceFound is the one callers later pass to connectDevice. Appending keeps every index already reported valid, so that is the only shape I accept.

I also considered a separate callback for state changes. BleInterface lives elsewhere and its other implementations would all have to change, so I keep to silent refreshes. Callers that list devices through getDevice and getLockState will simply read fresher values. The public constructor of BleDevice stays as it is, because other code may build devices with it. The new flag is set on the created object from the outer class, which can reach the nested private field.

Example one: a lock sends a record with type 0x07 listing LOCK_SERVICE and manufacturer data FF FF 01, but no name, and a later record with 05 09 'L' 'o' 'c' 'k'. Today the first record creates an entry with name null and lockState 1, the second record returns early, and getDeviceSize(true) stays 0. With the merge, the first record creates the same entry with lockService true. The second fills in "Lock", merge returns true, the device is appended at lock index 0, and onLeScanDeviceFound is called with index 0 unless the scan is frozen.

Example two: a listed lock first advertises state byte 1 and later advertises 0. Today getLockState keeps returning 1 for as long as the lists live. Afterwards it returns 0 after the second sighting. If a third record lacks the manufacturer field, the value stays 0 rather than dropping to -1.

Edge cases. The mScanning guard at the top of onAdvertisement is unchanged, so merges happen only while a scan is running, like additions. A device already a lock never triggers a second report, because merge compares the before and after state. clearDevices empties both lists, so the next sighting starts a fresh entry and the old promotion logic has nothing left to refer to. An advertised state byte of 0xFF sign-extends to -1, the same value as "no field". Such a sighting leaves the stored state alone. That is the same ambiguity the field already has, and I do not widen it.

Comments that become false need mending. These are the ones over mDevices and mLockDevices about "whose advertisement had a name", the one in onAdvertisement about the first sighting winning, and the class comment of BleDevice. The rescan note in scanMTLTDevices says addresses seen earlier are not reported again. It stays true for reported ones, but a rescan can now complete a device seen earlier without a name, so I reword it.

A test should feed onAdvertisement, through the posted scan callback, two records for one address: the first without a name but with the service, the second with the name. It should assert one onLeScanDeviceFound with index 0 and getDeviceSize(true) equal to 1. A third identical record should not report again. A second test should check that getLockState follows a changed manufacturer byte and survives a record without one. A third should check that a promotion while frozen lists the device without reporting it, and that an already reported lock keeps its index when another device is promoted after it.

@@ -149,8 +149,9 @@
     private static boolean mScanFreeze;
     /**
      * mDevices holds one entry per address seen while scanning. mLockDevices holds the ones whose
-     * advertisement had a name and LOCK_SERVICE, and its positions are the indexes reported to the
-     * interface and accepted by connectDevice.
+     * advertisements, taken together, brought a name and LOCK_SERVICE, and its positions are the
+     * indexes reported to the interface and accepted by connectDevice. Devices only ever join its
+     * end, so an index once reported keeps pointing at the same device.
      */
     private static final ArrayList<BleDevice> mDevices = new ArrayList<>();
     private static final ArrayList<BleDevice> mLockDevices = new ArrayList<>();
@@ -191,15 +192,23 @@
      */
     private static final ByteArrayBuffer mRxBuffer = new ByteArrayBuffer(256);
 
-    /** A device seen by the scan, with the name and lock state of its advertisement. */
+    /**
+     * A device seen by the scan, with the first name and the latest lock state of its
+     * advertisements.
+     */
     public static class BleDevice {
         public String name;
         public BluetoothDevice device;
         /**
-         * -1 when no manufacturer field matching MANUFACTURER_ID was seen; otherwise the
+         * -1 when no manufacturer field matching MANUFACTURER_ID was seen; otherwise the latest
          * advertised byte sign-extended, so 0x80 reads as -128.
          */
         private int lockState;
+        /**
+         * True once any advertisement of the device listed LOCK_SERVICE; kept so that a name
+         * arriving in a later advertisement can still make the device a lock.
+         */
+        private boolean lockService;
 
         public BleDevice(BluetoothDevice device, String name, int lockState) {
             this.device = device;
@@ -209,6 +218,25 @@
 
         public int getLockState() {
             return lockState;
+        }
+
+        /**
+         * Takes in a later advertisement of the same address. A name fills in only a missing one,
+         * and a lock state replaces the stored one only when the advertisement carried one, so a
+         * sighting without manufacturer data keeps the last known state. Returns true when the
+         * device has just become a lock, which happens at most once per entry.
+         */
+        private boolean merge(String name, int lockState, boolean lockService) {
+            boolean wasLock = isLock();
+            if (this.name == null) this.name = name;
+            if (lockState != -1) this.lockState = lockState;
+            this.lockService |= lockService;
+            return !wasLock && isLock();
+        }
+
+        /** A lock is a device with a name that has advertised LOCK_SERVICE. */
+        private boolean isLock() {
+            return lockService && name != null;
         }
     }
 
@@ -287,7 +315,8 @@
     public void scanMTLTDevices(int scanTime) {
         BluetoothAdapter adapter = getAdapter();
         // A rescan removes the pending stop, so the new scan time counts from now. The device
-        // lists are kept, so addresses seen earlier are not reported again until clearDevices.
+        // lists are kept, so devices already reported are not reported again until clearDevices;
+        // a device seen earlier without a name can still become a lock and be reported now.
         mHandler.removeCallbacks(mStopRunnable);
         // Set even when the adapter is off or missing, so the stop still fires after scanTime and
         // onStopScan is reported.
@@ -369,23 +398,33 @@
             // Moves past the length byte and the length bytes it counts.
             i += length + 1;
         }
-        // One entry per address: the first sighting wins and later advertisements of the same
-        // device are ignored. A device whose first sighting had no name therefore stays out of
-        // mLockDevices until the lists are cleared.
+        // One entry per address: the first sighting creates it, and later advertisements of the
+        // same device fill in a missing name and refresh the lock state. A device whose first
+        // sighting had no name joins mLockDevices as soon as a later one brings the name, with
+        // LOCK_SERVICE seen in any of them.
         for (BleDevice known : mDevices) {
             if (known.device.getAddress().equals(bluetoothDevice.getAddress())) {
+                if (known.merge(name, lockState, lockService)) {
+                    addLock(known);
+                }
                 return;
             }
         }
         BleDevice found = new BleDevice(bluetoothDevice, name, lockState);
+        found.lockService = lockService;
         mDevices.add(found);
+        if (found.isLock()) {
+            addLock(found);
+        }
+    }
+
+    private static void addLock(BleDevice lock) {
         // Sightings made while frozen are still listed. The reported index is the device's
-        // position in mLockDevices, which is the index connectDevice takes.
-        if (lockService && name != null) {
-            mLockDevices.add(found);
-            if (!mScanFreeze) {
-                ble_interface.onLeScanDeviceFound(found, mLockDevices.size() - 1);
-            }
+        // position in mLockDevices, which is the index connectDevice takes; a device that becomes
+        // a lock on a later sighting is appended, so the indexes already reported stay valid.
+        mLockDevices.add(lock);
+        if (!mScanFreeze) {
+            ble_interface.onLeScanDeviceFound(lock, mLockDevices.size() - 1);
         }
     }
 
